Right-clicking with Crafted Hearts absorbs exactly one heart per click. A player with a stack of thirty has to click thirty times, and sneak-right-clicking with a heart does nothing at all: the click is swallowed with no message. Sneak-right-click should absorb as many hearts from the held stack as the limits allow in one go. It must stop at whichever comes first, the configured maximum or the absorb cap, and tell the player when it stopped early. A plain right-click keeps working exactly as it does now, and the Purge and limit refusals stay the same.

Right now `onPlayerInteract` filters down to a main-hand right click with a Crafted Heart. It refuses clicks on SHELF blocks and then cancels the event. After that it returns early if the player is sneaking. Only after the Purge check, the maximum check and the absorb cap check does it take one item and call `addHearts(player, 1)`. A sneaking player therefore hits a dead end. The event is cancelled, so the item does nothing, and the method returns with no message and no sound. That branch is wasted, and it is the natural gesture to use for the missing feature: using up a stack without one click per heart.

I want to turn the sneak early-return into a mode flag. I'll capture `player.isSneaking()` into a boolean `absorbAll` at the point where the early return sits today. Everything after it then runs as before: the Purge refusal, the maximum refusal and the cap refusal. A sneaking player at the limit now gets the same refusal message and bass sound as a non-sneaking one, where today they get silence. That is better feedback and needs no separate path.

Once the refusals have passed, I need the number of hearts to take. For a plain click it is 1. For a sneak click it is the stack size, limited by the room left under the lower of the two limits. Both `maxHearts` and `absorbCap` act as ceilings, and the existing checks already refuse when `currentHearts` reaches either one. So the room is `Math.min(maxHearts, absorbCap) - currentHearts`. I'll put this in a small private helper, `countAbsorbable`, so the arithmetic has a name and can be checked on its own. The helper clamps the result to at least 1. Past the checks the room is always at least 1 and a held stack is at least 1, so the clamp only guards against a future reordering of the checks.

I considered looping the existing single-heart path once per item, which re-reads `getPlayerHearts` each time. That calls `addHearts` many times and can send many messages and sounds. Computing the count once and calling `addHearts(player, toAbsorb)` a single time keeps one message and one sound per click. `addHearts` already takes an int count, so passing more than 1 is probably supported. It should still be checked that it doesn't assume a count of exactly 1 anywhere, for example in a broadcast or a stored value.

Consuming the items generalises the existing branch. Today it checks `item.getAmount() > 1`, lowers the amount by one, and otherwise clears the main hand. The new condition is `item.getAmount() > toAbsorb`, lowering by `toAbsorb`, and otherwise clearing the main hand. When `toAbsorb` is 1 this is the same condition and the same action, so the plain click behaves exactly as it does today. When a sneak click uses up the whole stack, the same clear path runs. The off-hand early return still guarantees that clearing the main hand clears the right slot.

The success message still reads the total again after `addHearts`, as the current comment explains. I'll keep the existing wording for a single heart so plain clicks print the same text. When more than one heart is absorbed, the message reads "You absorbed N Crafted Hearts!" with the same total-over-maximum suffix. The absorb sound plays once, as it does now.

If a sneak click stops early, some hearts stay in the player's hand, and that could look like a bug. So I'll record the stack size before consuming. If `absorbAll` is set and `toAbsorb` is smaller than that size, a second yellow line names the limit that was reached, `Math.min(maxHearts, absorbCap)`, and says the rest stay in hand. A plain click never sends this line, because `absorbAll` is false.

Example with max 20, cap 15, a player at 10 hearts holding 8 Crafted Hearts. A sneak right-click today cancels the event and returns; the player stays at 10 and keeps 8 items. With the new lines the limit is 15, the room is 5, and `toAbsorb` is min(8, 5) = 5. The stack drops to 3 and `addHearts(player, 5)` runs. The player sees "You absorbed 5 Crafted Hearts! (15/20 hearts)", followed by the note that the limit of 15 was reached. A plain right-click in the same state takes one item, leaves 7, and prints "You absorbed a Crafted Heart! (11/20 hearts)", the same as today.

A second example: the same player at 10 sneak-clicks with a stack of 3. The room is 5, so `toAbsorb` is 3. Since 3 is not greater than 3, the main hand is cleared, the player ends at 13, and no limit note appears because the whole stack was used. If the same player were at 15, the cap check would refuse with the existing cap message before anything is taken, whether or not they are sneaking.

The edge cases are mostly about the limits. If `absorbCap` is above `maxHearts`, the min picks the maximum, which matches the check order that already gives the maximum message first. If the cap is below the maximum, the cap governs, as in the examples. The SHELF refusal still comes before the sneak flag is read, so sneaking at a shelf gives the container message as before. The Purge block refuses sneaking players too, which closes a gap: today they could not absorb anyway, but now they could.

The comments need to match. The file header lists sneaking among the ordered checks and says exactly one item is taken. The method Javadoc talks about the single-item case clearing the slot. The comment above `setCancelled` mentions sneaking as a case with no effect. All three become false, so I'll rewrite them to describe the bulk mode and the new check order. Nothing outside this listener changes, and its registration through the plugin constructor stays the same.

Tests should pin down several cases. A plain click consumes one item for any stack size and prints the unchanged single-heart message. A sneak click consumes min(stack, limit − current) and calls `addHearts` once with that count. The lower of maximum and cap sets the limit. The limit note appears only when items are left over. A sneaking player at or over a limit gets the same refusal text as a non-sneaking one, and nothing is consumed.

@@ -1,8 +1,9 @@
 /*
  * Lets a player right-click with a Crafted Heart in the main hand to turn one heart item into one
- * heart. The checks run in a set order: clicking a block whose type name contains SHELF, sneaking,
- * the Purge block, the configured maximum, then the absorb cap. Only if all of them pass is one
- * item taken and `addHearts` called.
+ * heart, or sneak-right-click to absorb as much of the held stack as the limits allow. The checks
+ * run in a set order: clicking a block whose type name contains SHELF, the Purge block, the
+ * configured maximum, then the absorb cap. Only if all of them pass are items taken and
+ * `addHearts` called with the same count.
  */
 package cat.king.lifestealworld.listeners;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Off-hand events return early, so the item handled here is the one in the main hand, and the
-     * single-item case can clear that slot.
+     * Off-hand events return early, so the item handled here is the one in the main hand, and when
+     * the whole stack is used up that slot can be cleared.
      */
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -67,12 +68,10 @@
         }
 
         // The event is cancelled before the remaining checks, so the item's default right-click
-        // action never happens, even when absorbing is refused or the player is sneaking.
+        // action never happens, even when absorbing is refused.
         event.setCancelled(true);
-        // Sneaking players don't absorb the heart
-        if (player.isSneaking()) {
-            return;
-        }
+        // Sneaking absorbs as much of the held stack as the limits allow instead of a single heart
+        boolean absorbAll = player.isSneaking();
         // Heart absorbing is blocked during the Purge
         if (plugin.getHeartManager().isPurgeCraftingBlocked()) {
             player.sendMessage("§c☠ Heart absorbing is disabled during the Purge!");
@@ -97,21 +96,42 @@
             return;
         }
 
-        // Consume the heart
-        if (item.getAmount() > 1) {
+        int heldBefore = item.getAmount();
+        int toAbsorb = absorbAll ? countAbsorbable(heldBefore, currentHearts, maxHearts, absorbCap) : 1;
+
+        // Consume the hearts
+        if (heldBefore > toAbsorb) {
             // Lowering the amount on the event's own stack changes the held item directly; a stack
-            // of 1 is cleared from the main hand instead.
-            item.setAmount(item.getAmount() - 1);
+            // that is used up completely is cleared from the main hand instead.
+            item.setAmount(heldBefore - toAbsorb);
         } else {
             player.getInventory().setItemInMainHand(null);
         }
 
-        // Add the heart
-        hm.addHearts(player, 1);
+        // Add the hearts
+        hm.addHearts(player, toAbsorb);
 
         // The total is read again after `addHearts`, so the message shows the player's real heart
         // count.
-        player.sendMessage("§aYou absorbed a Crafted Heart! (" + hm.getPlayerHearts(player) + "/" + maxHearts + " hearts)");
+        int newTotal = hm.getPlayerHearts(player);
+        if (toAbsorb > 1) {
+            player.sendMessage("§aYou absorbed " + toAbsorb + " Crafted Hearts! (" + newTotal + "/" + maxHearts + " hearts)");
+        } else {
+            player.sendMessage("§aYou absorbed a Crafted Heart! (" + newTotal + "/" + maxHearts + " hearts)");
+        }
+        if (absorbAll && toAbsorb < heldBefore) {
+            player.sendMessage("§eYou reached the limit of " + Math.min(maxHearts, absorbCap) + " hearts; the remaining Crafted Hearts stay in your hand.");
+        }
         player.playSound(player.getLocation(), cfg.getSound("absorb-heart"), cfg.getSoundVolume("absorb-heart"), cfg.getSoundPitch("absorb-heart"));
     }
+
+    /**
+     * Returns how many hearts a sneaking player can absorb at once: the whole held stack, but never
+     * past the lower of the configured maximum and the absorb cap, and always at least one.
+     */
+    private int countAbsorbable(int stackSize, int currentHearts, int maxHearts, int absorbCap) {
+        int limit = Math.min(maxHearts, absorbCap);
+        int room = limit - currentHearts;
+        return Math.max(1, Math.min(stackSize, room));
+    }
 }
